On the folder rename screen, tapping a suggested name overwrites whatever is in the field, and nothing brings the old text back. Someone who taps a suggestion just to try it must retype their own name. The suggestions also don't show which of them, if any, the field currently holds.

Please make the suggestion that matches the field stand out, staying correct while the user types or clears. Tapping that suggestion again should restore the text that suggestions replaced, even after trying several or after the screen is recreated. If there is nothing to restore, the tap leaves the name alone.

A chip tap is handled at the top of onClick. If the view's tag is a String, the present code calls nameInput.setText with that tag, moves the cursor to the end and returns. Nothing reads the field beforehand, so the text that was there is gone the moment the chip is touched. The chips themselves are never touched after they are built, so none of them can reflect what the field holds.

Both gaps come from the same thing: a chip is a one-way copy. Take a field holding "My stuff" and a suggestion called "Games". Today the first tap gives "Games", a second tap sets "Games" again, and every later tap does the same. The only way back to "My stuff" is the keyboard. That is a poor deal on a screen whose suggestions invite trying out.

The natural gesture for undoing a choice is tapping the chosen thing again, and that slot is free in practice, because a second tap on the same chip has no useful effect today beyond moving the cursor. A separate undo button would need a new view in the layout and a new label, which is more surface than the need justifies. It does mean the two halves of the request belong together: a second tap that does something different is only understandable if the chip visibly counts as chosen.

So I keep one remembered value, replacedName, which is null when there is nothing to go back to. When a chip is tapped and the field holds something else, the current text is remembered, but only if nothing is remembered yet. That condition matters when someone walks through several chips. From "My stuff", tapping "Games" and then "Tools" leaves replacedName at "My stuff", and tapping "Tools" again restores "My stuff", not "Games". The user wants their own text back, not the previous candidate.

If the field already equals the tapped chip and something is remembered, that text goes into the field and the memory is emptied. If nothing is remembered, the suggestion is simply written again with the cursor at the end, exactly what happens now. This covers opening the screen on a folder already named "Games", and also typing "Games" by hand: in both cases the chip is marked, and tapping it changes no text.

The remembered value must not outlive its meaning. Suppose the user taps "Games" and then types on to "Games 2". If "My stuff" were still remembered, tapping "Tools" twice would jump back over "Games 2" and lose it. Any change that a chip did not make therefore has to forget the value. With that rule, tapping "Tools" remembers "Games 2" and the second tap brings it back.

A TextWatcher on the field is the right place for this, since it sees typing, pasting and the clear button alike without each of them having to cooperate. It also sees the chip's own setText, so a flag, chipIsWriting, is raised around that single call. The listeners run synchronously inside setText, so a plain boolean is enough. After a clear the field is empty and nothing is remembered; tapping a chip then remembers the empty string, and a second tap returns to an empty field. That is why the check is against null and not against emptiness.

The same watcher refreshes the marks. After each change it compares the field's text with every chip's tag, using exact, case-sensitive equality. Anything looser, such as ignoring surrounding spaces, would mark a chip whose name is not really what the folder would get. If the suggestion array happened to contain the same name twice, both would be marked, which is truthful.

For the mark I considered bold text and a different colour. Bold is unreliable for scripts whose fallback font has no bold face, and it can widen a name enough to wrap. The text colour probably comes from a state list in the resources, and whether that list has a selected state still has to be checked, so I don't want to depend on it. An underline through the paint flags shows up in any script and leaves the text width alone. I also set the view's selected state, which gives accessibility services something to report and lets the colour follow if the resource supports it. Only the underline bit is switched; the other paint flags are carried over as they are.

To refresh the chips I need to reach them. Walking the children of buttonContainer would assume that the layout puts nothing else in there, so I keep an array instead, sized from suggestedNames before the row loop and filled as each chip is created. With an empty suggestion list the array has length zero and the refresh loop does nothing.

Order inside initViews matters a little. The field is filled first, then the rows are built, and only then is the watcher attached, so it never runs against an array that does not exist yet. Because the initial setText happens before that, one explicit refresh follows the attachment; otherwise a folder already carrying a suggested name would open unmarked. The select-all that comes next changes only the selection, not the text, so it does not disturb anything.

Recreation, for example on rotation, needs care as well. The framework restores the field's text through the view state, and the watcher treats that as an outside change: it marks the right chip but forgets the remembered name. I therefore store replacedName in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, since reading it earlier would let the restored text wipe it. A null simply round-trips as null.

For callers nothing moves. Launcher and FolderRenameListener start this activity through an Intent, and neither the extras it reads nor the result it hands back needs to change; OK still returns the text in the field with the folder id. The one visible difference in existing behaviour is the repeated tap on a chip after it has replaced something. The comment at the top of the file describes a chip as a plain copy, which stops being true, so it has to say what a chip does now.

A test should pin the sequences rather than the single tap. "My stuff", "Games", "Games" ends at "My stuff"; "My stuff", "Games", "Tools", "Tools" also ends there. "My stuff", "Games", a hand edit to "Games 2", then "Tools" twice ends at "Games 2". A field opened on "Games" stays "Games" when that chip is tapped. Beside the text, it should check that only the matching chip is underlined after typing, after clearing and right after opening, and that the way back still works once the activity has been recreated between the two taps.

@@ -2,18 +2,22 @@
  * Lets the user rename a folder by typing or by tapping one of the suggested names from a string
  * array. initViews fills the field with the intent's name or a default, selects it all, and builds
  * rows of suggestion chips under buttonContainer. Every click reaches onClick. A view tagged with
- * a String is a chip and copies its name into the field; any other view is handled by id as
- * cancel, OK or clear. OK returns RESULT_OK with the typed name and the folder id.
+ * a String is a chip: it copies its name into the field or, when the field already holds that
+ * name, puts back the text that chips replaced. Any other view is handled by id as cancel, OK or
+ * clear. The chip whose name is in the field is underlined. OK returns RESULT_OK with the typed
+ * name and the folder id.
  */
 package com.nd.hilauncherdev.folder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,14 @@
 	private String[] suggestedNames;
 	private long folderId;
 
+	private static final String STATE_REPLACED_NAME = "replaced_name";
+	// The chips, in the order of suggestedNames.
+	private TextView[] suggestionViews;
+	// What the field held before chips replaced it, or null when there is nothing to go back to.
+	private String replacedName;
+	// True while a chip writes to the field, so the watcher can tell that from other changes.
+	private boolean chipIsWriting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,7 @@
 
 		nameInput.setText(originalName);
 		this.addSuggestionRows();
+		watchNameInput();
 		Editable txt = nameInput.getText();
 		// Selecting the whole name lets the first keystroke replace it.
 		Selection.setSelection(txt, 0, txt.length());
@@ -123,6 +136,7 @@
 		// truncates -1/4 to 0, so one empty row is still added.
 		int numRows = ((this.suggestedNames.length - 1) / itemsPerRow) + 1;
 		LinearLayout row;
+		this.suggestionViews = new TextView[this.suggestedNames.length];
 
 		for (int i = 0; i < numRows; i++) {
 			row = new LinearLayout(this);
@@ -158,18 +172,86 @@
 		button.setTag(tag);
 
 		button.setOnClickListener(this);
+		suggestionViews[i] = button;
 
 		return button;
+	}
+
+	/**
+	 * Keeps the chip marks in step with the field. A change that no chip made, such as typing or
+	 * the clear button, also forgets the replaced name, so that going back never skips it.
+	 */
+	private void watchNameInput() {
+		nameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!chipIsWriting) {
+					replacedName = null;
+				}
+				markChosenSuggestion();
+			}
+		});
+		// The field was filled before the watcher was attached.
+		markChosenSuggestion();
+	}
+
+	private void markChosenSuggestion() {
+		String name = nameInput.getText().toString();
+
+		for (TextView chip : suggestionViews) {
+			boolean chosen = name.equals(chip.getTag());
+			int flags = chip.getPaintFlags();
+			chip.setSelected(chosen);
+			chip.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void useSuggestion(String suggestion) {
+		String current = nameInput.getText().toString();
+		String next = suggestion;
+
+		if (!current.equals(suggestion)) {
+			// Going from chip to chip keeps the text from before the first one.
+			if (replacedName == null) {
+				replacedName = current;
+			}
+		} else if (replacedName != null) {
+			next = replacedName;
+			replacedName = null;
+		}
+
+		chipIsWriting = true;
+		nameInput.setText(next);
+		chipIsWriting = false;
+		// Puts the cursor at the end of the new text.
+		nameInput.setSelection(next.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLACED_NAME, replacedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field's text runs the watcher, which forgets the replaced name.
+		super.onRestoreInstanceState(savedInstanceState);
+		replacedName = savedInstanceState.getString(STATE_REPLACED_NAME);
 	}
 
 	public void onClick(View view) {
 		Object tag = view.getTag();
 
 		if (tag != null && tag instanceof String) {
-			nameInput.setText((String) tag);
-			// Puts the cursor at the end of the chosen name; returning here keeps a chip click
-			// from reaching the id switch.
-			nameInput.setSelection(((String) tag).length());
+			useSuggestion((String) tag);
+			// Returning here keeps a chip click from reaching the id switch.
 			return;
 		}
 
